Diy themes (types 3 and 4) that are on discount show no price at all in the theme list. The price tag disappears as soon as the discount flag is not "0", so a discounted diy theme looks as if it has no price, while regular themes show their discount price. Discounted diy themes should show what they actually cost, in the same tag style as undiscounted ones.

For types 3 and 4 the adapter hides the regular and discount price blocks and makes `ll_diy_price` visible just before it branches on the discount flag. With flag "0" it parses `obj.getPrice()` with `Integer.valueOf`. A value of 0 shows "免费" on `ldx_diy_price_red`, and any other value shows the price plus "秀币" on `ldx_diy_price_blue`. Every other flag falls into an `else` that sets `ll_diy_price` back to GONE. So a discounted diy theme, flag "1", is drawn with a title and description but no price. The regular branch for types 1, 2 and 6 handles flag "1" and reads the discount from `getThemeDiscount`. The diy branch simply never learned that case.

The diy tag is a single TextView. I don't want to squeeze an original and a discount price into it the way the regular block does with its two fields. The tag should show the price the user pays, which is the discount price. It should use the same red-for-free and blue-for-paid backgrounds, so a discounted diy theme looks like any other diy theme.

The free-or-paid colouring would otherwise be written twice. I'm moving it into a small private helper that takes the holder, whether the item is free, and the price string. Copying the two-way if block a second time is the alternative, and a helper is tidier. The flag "0" path keeps its current reading exactly: it still parses with `Integer.valueOf` and passes `price==0`, so "00" still counts as free and a non-numeric price still fails as before. For flag "1" I test `getThemeDiscount().equals("0")`, which is how the regular discount block already reads that field. That way a discount string that is not an integer is shown as-is instead of throwing.

Flags other than "0" and "1" keep today's behaviour and hide the tag. The comment on that `else` currently says any flag other than "0" hides it, so I'm rewording it to say "any other". Recycling is safe because `ll_diy_price` is made visible before the branch, and both paths set both the text and the background, so a recycled row cannot keep a stale colour. Nothing changes for types 1, 2 and 6, for non-android items, or for callers. The constructors and `freshDataList` keep their signatures, so the grid fragment that builds the adapter with a flag and a list is unaffected.

Take a type 3 android item with discount flag "1", price "20" and theme discount "10". Today the diy tag is hidden and no price appears. After the change the tag shows "10秀币" on the blue background. With theme discount "0" it shows "免费" on red. A type 4 item with flag "0" and price "0" shows "免费" on red both before and after, and with price "15" it shows "15秀币" on blue both before and after. A test should pin down these four cases. It should also cover a flag such as "2", which must still hide the tag.

@@ -231,21 +231,33 @@
 					// on the red background, and any other value shows the price on the blue
 					// background.
 					int price = Integer.valueOf(obj.getPrice());
-					if(price==0){
-						holder.tv_diy_price.setText("免费");
-						holder.tv_diy_price.setBackgroundResource(R.drawable.ldx_diy_price_red);
-					}else{
-						holder.tv_diy_price.setText(obj.getPrice()+"秀币");
-						holder.tv_diy_price.setBackgroundResource(R.drawable.ldx_diy_price_blue);
-					}
+					setDiyPrice(holder, price==0, obj.getPrice());
+				} else if(obj.getDiscountFlag().equals("1")){
+					// A discounted diy item shows the discount price from getThemeDiscount in the
+					// same tag, read as in the regular discount block: "0" is free.
+					setDiyPrice(holder, obj.getThemeDiscount().equals("0"), obj.getThemeDiscount());
 				} else {
-					// With any discount flag other than "0", the diy tag is hidden too, so types 3
-					// and 4 then show no price at all.
+					// With any other discount flag the diy tag is hidden too, so types 3 and 4
+					// then show no price at all.
 					holder.ll_diy_price.setVisibility(View.GONE);
 				}
 			}
 		}
 		return converView;
+	}
+
+	/**
+	 * Fills the diy price tag: a free item shows the free label on the red background, otherwise
+	 * the given price gets the coin suffix on the blue background.
+	 */
+	private void setDiyPrice(Holder holder, boolean free, String price) {
+		if (free) {
+			holder.tv_diy_price.setText("免费");
+			holder.tv_diy_price.setBackgroundResource(R.drawable.ldx_diy_price_red);
+		} else {
+			holder.tv_diy_price.setText(price + "秀币");
+			holder.tv_diy_price.setBackgroundResource(R.drawable.ldx_diy_price_blue);
+		}
 	}
 
 	class Holder {
